In the invoice search form, the rules for the two date fields are written out more than once. The default start and end dates are computed both when the form is created and again when the user taps reset. The test for an unfilled date, with its prompt, is repeated for the end-date picker and twice more for confirming. A change to one copy could leave the form and its reset button disagreeing. Each rule should live in one place, with defaults, prompts, their order and the accepted dates exactly as they are today.

The form has two small rules about its dates, and both are spelled out in several places. The first is what the dates default to. `initData` sets `qssj` to the first eight characters of today's string plus "01" and sets `jssj` to today, and the click listener on the reset text repeats the same two statements. Only the copy in `initData` carries the comment explaining the eight-character trick, so someone reading the listener has to work it out again.

The second rule is what happens when a date has not been chosen. `pickEndDate` reads `qssj` into a local, tests it for emptiness and shows 请选择录入日期起. `validateDates` makes the same test on `qssj` with the same text, then does it once more on `jssj` with 请选择录入日期止. That is one idea in three copies: read the field, and if it is empty, tell the user and stop. Nothing is wrong with the results today; the risk is that a later adjustment, say to how a default is derived, reaches one copy and misses another.

For the defaults I want a private method, `setDefaultDates`, holding the two statements exactly as they stand, called from `initData` and from the listener. The explanation of the prefix and the "01" moves onto that method, since it then describes both uses. The alternative of having reset call `initData` again is tempting but wrong: that method also adds the status options to `list`, so every reset would append them a second time. The dates have to be separable from the rest of the setup.

For the missing-date check I want `isDateMissing`, which takes the field and the prompt, shows the prompt when the field is empty and returns true in that case. The true-means-missing direction matches what `validateDates` already returns, so that method keeps its contract and whoever calls it needs no change. `validateDates` becomes the start check or-ed with the end check. `pickEndDate` opens the picker only when the start check returns false, and its `startDate` local goes away because nothing else there needs it. The start prompt is still passed as an argument at two call sites. I accept that, because a separate method just for the start date would leave the end check as its own copy of the same shape.

Order matters in `validateDates`. Today an empty start returns before the end is looked at, so a user with both fields empty gets one toast, about the start. The short-circuit `||` keeps that, provided the start check stays on the left. A non-short-circuit `|` would show both prompts, so it must not be used here.

Take today's string as "2024-05-17", which is probably the layout `getToday` returns. On creation the present lines give "2024-05-01" and "2024-05-17", and after the user picks other dates, reset gives the same pair again. Through the shared method both paths give those same two values. Now take `qssj` as "" and `jssj` as "2024-05-17": the present `validateDates` shows 请选择录入日期起 and returns true, and the new one does too. With "2024-05-01" and "" it shows 请选择录入日期止 and returns true both before and after. With both filled it returns false without a toast.

In the end-date picker, an empty start still produces the start prompt and no picker, and a filled start still opens the picker with no initial value. The comparison against the picked date is a separate rule that exists only once, so I leave it alone. The host activity creates this fragment with its no-argument constructor, and since both new methods are private, that keeps working untouched.

A test should pin down that creation and reset produce the same pair of dates, that reset leaves the status choice alone, and that confirming with both dates empty shows only the start prompt. It should also check that asking for an end date with an empty start shows that prompt and opens nothing.

@@ -57,13 +57,19 @@
         return view;
     }
 
+    /**
+     * Fills both date fields with their defaults, on creation and on reset. The start keeps the
+     * first eight characters of today's string and appends "01"; the end is today itself.
+     */
+    private void setDefaultDates() {
+        qssj.setText(DateUtils.getToday().substring(0, 8) + "01");
+        jssj.setText(DateUtils.getToday());
+    }
+
     @SuppressWarnings("unchecked")
     private void initData() {
 
-        // The default start keeps the first eight characters of today's string and appends "01";
-        // the end date defaults to today itself.
-        qssj.setText(DateUtils.getToday().substring(0, 8) + "01");
-        jssj.setText(DateUtils.getToday());
+        setDefaultDates();
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("code", "01");
         map1.put("text", "已提交");
@@ -114,8 +120,7 @@
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qssj.setText(DateUtils.getToday().substring(0, 8) + "01");
-                jssj.setText(DateUtils.getToday());
+                setDefaultDates();
             }
         });
         mActivity.loadDataSuccess();
@@ -165,12 +170,9 @@
      * 获取结束日期
      */
     private void pickEndDate() {
-        String startDate = qssj.getText().toString();
         // The end date can only be picked once a start date exists, because the picked value is
         // checked against it.
-        if (startDate.isEmpty()) {
-            toast("请选择录入日期起");
-        } else {
+        if (!isDateMissing(qssj, "请选择录入日期起")) {
             // The picker opens with no initial value, and the chosen string arrives in
             // onServerTime.
             DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {
@@ -206,16 +208,21 @@
      */
     private boolean validateDates() {
 
-        // 验证日期
-        if (qssj.getText().toString().isEmpty()) {
-            toast("请选择录入日期起");
+        // The start is checked first, and only the first missing date is reported.
+        return isDateMissing(qssj, "请选择录入日期起")
+                || isDateMissing(jssj, "请选择录入日期止");
+    }
+
+    /**
+     * 检查日期是否未选择，未选择时提示
+     *
+     * @return 日期未选择时返回true
+     */
+    private boolean isDateMissing(TextView tv, String message) {
+        if (tv.getText().toString().isEmpty()) {
+            toast(message);
             return true;
         }
-        if (jssj.getText().toString().isEmpty()) {
-            toast("请选择录入日期止");
-            return true;
-        }
-
         return false;
     }
 
